A track point keeps its time as a millisecond string, and the class already holds a full and a short date pattern, but nothing turns the timestamp into readable text. The text form of a point even prints an empty "Date:" line. Screens and exports that want a readable time have to parse the string and format it themselves, and they get no help when the string is not a number. The point should offer its time as milliseconds and as readable full or short date text, optionally for a chosen time zone. The "Date:" line should show the short form.

The class stores its timestamp as text. By default it is the creation time in milliseconds, and it can be overwritten through setTimestamp with whatever the database hands back. Two shared SimpleDateFormat instances sit next to the fields. The full pattern is "EEE, dd MMM yyyy HH:mm:ss Z" and the short one is "HH:mm.ss dd. MMM yyyy". Nothing near them ever formats anything with them. The toString method builds "Title: ...", the latitude, the longitude, then "Date: " followed directly by a newline, then the description. So the date line is always empty, whatever the timestamp holds.

The gap is a missing capability that the file already points toward: a readable time for the point. AppUtils already does Long.valueOf on getTimestamp() and wraps the result in a Date to build export text. Every other place that wants a human-readable time probably repeats the same parse. Each copy has to decide on its own what to do when the string is not a whole number. Long.valueOf throws NumberFormatException in that case, so any caller that forgets is one malformed row away from a crash.

I want the point to offer three things. The first is the timestamp as a long. The second is the time as text in the full pattern. The third is the time as text in the short pattern. Both text forms should work in the default zone, and there should be an option to name a zone explicitly. That lets an export state times in UTC while the screen shows local time. The full pattern already ends in the numeric zone offset, so the full text is unambiguous whichever zone is chosen. The toString "Date:" line should then carry the short text.

For parsing I add one private helper that trims the timestamp and reads it with Long.valueOf. It returns a Long, or null when the field is null or not a whole number. I catch NumberFormatException inside it, so neither the public accessors nor toString can throw on a bad string. The public getTimestampMillis returns a plain long and reports an unreadable timestamp as -1. That matches the -1 convention the file already uses for index and parentId. The downside is that -1 is also a real instant, one millisecond before the epoch. No saved point will realistically carry it, but I do not want the date text to depend on that sentinel. So the formatting path asks the private helper directly and tests for null, and a stored "-1" still formats as a date.

For formatting I add one private method that takes the pattern object and an optional zone. The shared SimpleDateFormat instances are static and SimpleDateFormat is not thread-safe. Setting a zone on a shared instance is also a mutation that another thread could observe halfway through. So the method synchronizes on the format object, sets the zone, and formats inside the same block. When no zone is passed I set TimeZone.getDefault() rather than leaving the last zone in place. Otherwise one call with UTC would leak into every later call without a zone. Reading the default on each call also means a change of the device zone shows up on the next call, not only after a restart. When the timestamp cannot be read, the method returns an empty string. That keeps toString identical to today for such points.

I considered formatting with a fresh SimpleDateFormat on each call instead of locking the shared ones. That avoids the lock, but it rebuilds the pattern every time and leaves the two static fields doing nothing. The static fields are package-visible, so other classes in the package may rely on them. Reusing them under a lock keeps one definition of each pattern. I also considered a ThreadLocal. That adds machinery out of proportion to a list of saved places, where formatting is rare and cheap.

The public surface gets four date text methods. getFullDateText and getShortDateText use the default zone, and each has an overload taking a TimeZone. A null zone in the overloads means the default zone, so a caller can pass through an optional setting without branching. Adding a boolean flag for full or short would read worse at call sites than two clearly named methods.

Take a point whose timestamp is "0" and ask for UTC. Today there is no way to get text for it from the point, and toString prints "Date: " with nothing after it. With the new methods and an English default locale, getFullDateText(UTC) gives "Thu, 01 Jan 1970 00:00:00 +0000" and getShortDateText(UTC) gives "00:00.00 01. Jan 1970". getTimestampMillis gives 0. Note the short pattern writes minutes and seconds with a dot between them. I keep the pattern as it is, because the task is to use it, not to restyle it. Month and weekday names follow the default locale, as they already would for anything these formats produced.

Now take a point whose timestamp is "abc". Today toString prints "Date: " and a newline, and AppUtils would throw if it tried to export it. With the new lines, getTimestampMillis gives -1, both text methods give "", and toString still prints "Date: " and a newline. A timestamp of " 1000 " with stray spaces parses as 1000 because of the trim. The existing getters leave the stored string as it was, so getTimestamp and the text comparison in compareWith see exactly what they saw before.

The toString change is visible to callers. For any point with a numeric timestamp, the "Date:" line now ends with the short text in the default zone. That string is probably shown in list adapters or logs. I think the change matches what the line was always meant to hold. The comment in toString has to say so, and it has to say that the line stays empty for an unreadable timestamp.

Several comments need mending so they stay true. The header comment gets a sentence about reading the timestamp back as milliseconds or as date text. The timestamp field comment mentions the new readers. The comment on the shared formats currently says only what the patterns contain. It now also has to say that formatting locks the pattern while setting the zone. Two new imports come with this: java.util.Date and java.util.TimeZone.

Nothing else changes. compareWith still compares the strings as text, and equals and hashCode are untouched. The altitude helpers are untouched. setTimestamp still stores whatever it receives. The existing call in AppUtils that does Long.valueOf on getTimestamp() keeps working unchanged, and could later move to getTimestampMillis.

A test should fix the timestamp to "0" and check both text forms in UTC against the strings above. The locale must be pinned for those checks to hold. It should check that a null zone gives the same text as the default-zone method. It should then format in UTC, format again without a zone, and confirm the second result uses the default zone. That pins the reset of the shared instance. It should cover "abc", null, and " 1000 " for getTimestampMillis, and check that toString keeps an empty date line for "abc". Finally, a point with timestamp "-1" should return -1 from getTimestampMillis and still produce non-empty date text.

@@ -3,11 +3,15 @@
  * strings, plus a parent flag and a parentId. Sorting goes through compareTo, which casts and
  * hands off to compareWith for newest-first order. The two altitude helpers add the same stored
  * offset preference, one to a raw double reading and one to the altitude string kept here.
+ * The timestamp can also be read back as milliseconds, or as readable date text in the full
+ * or short pattern, in the default time zone or a given one.
  */
 package com.blogspot.fentevo.gps.location.saver;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One stored position or track point. Equality and hashing both use timestamp, description and title, so keep the two
@@ -45,7 +49,8 @@
 	private String longitude;
 	private String latitude;
 	/**
-	 * Defaults to the creation time in milliseconds, stored as text.
+	 * Defaults to the creation time in milliseconds, stored as text. getTimestampMillis and the
+	 * date text methods read it back as a number.
 	 */
 	private String timestamp = "" + new GregorianCalendar().getTimeInMillis();
 	private String description = null;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Shared by every point; the full pattern ends with the numeric zone offset (Z), and the short
-	 * one leaves the zone out.
+	 * one leaves the zone out. SimpleDateFormat is not thread-safe, so formatTimestamp locks the
+	 * pattern it uses while it sets the zone and formats.
 	 */
 	static SimpleDateFormat fullDateFormat = new SimpleDateFormat
 		("EEE, dd MMM yyyy HH:mm:ss Z");
@@ -107,6 +113,40 @@
 	public String getTimestamp()
 	{
 		return timestamp;
+	}
+
+	/**
+	 * Reads the trimmed timestamp as milliseconds, or gives null when it is null or not a whole
+	 * number.
+	 */
+	private Long parseTimestamp()
+	{
+		Long millis = null;
+
+		if (timestamp != null)
+		{
+			try
+			{
+				millis = Long.valueOf(timestamp.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				millis = null;
+			}
+		}
+
+		return(millis);
+	}
+
+	/**
+	 * The timestamp as milliseconds since the epoch, or -1 when it is null or not a whole number,
+	 * e.g. "1000" gives 1000 and "abc" gives -1.
+	 */
+	public long getTimestampMillis()
+	{
+		Long millis = parseTimestamp();
+
+		return(millis == null ? -1 : millis.longValue());
 	}
 
 	public void setParentId(int number)
@@ -230,6 +270,62 @@
 		return(currentOffset.toString());
 	}
 
+	/**
+	 * Formats the timestamp with the given shared pattern in the given zone, or in the default
+	 * zone when zone is null. Gives an empty string when the timestamp cannot be read.
+	 */
+	private String formatTimestamp(SimpleDateFormat format, TimeZone zone)
+	{
+		String text = "";
+		Long millis = parseTimestamp();
+
+		if (millis != null)
+		{
+			synchronized (format)
+			{
+				// The zone is set on every call so one call with a zone does not leak into the next.
+				format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+				text = format.format(new Date(millis.longValue()));
+			}
+		}
+
+		return(text);
+	}
+
+	/**
+	 * The timestamp in the full pattern in the default zone, or "" when it cannot be read.
+	 */
+	public String getFullDateText()
+	{
+		return(getFullDateText(null));
+	}
+
+	/**
+	 * The timestamp in the full pattern in the given zone, e.g. "0" in UTC gives
+	 * "Thu, 01 Jan 1970 00:00:00 +0000" in an English locale. A null zone means the default one.
+	 */
+	public String getFullDateText(TimeZone zone)
+	{
+		return(formatTimestamp(fullDateFormat, zone));
+	}
+
+	/**
+	 * The timestamp in the short pattern in the default zone, or "" when it cannot be read.
+	 */
+	public String getShortDateText()
+	{
+		return(getShortDateText(null));
+	}
+
+	/**
+	 * The timestamp in the short pattern in the given zone, e.g. "0" in UTC gives
+	 * "00:00.00 01. Jan 1970" in an English locale. A null zone means the default one.
+	 */
+	public String getShortDateText(TimeZone zone)
+	{
+		return(formatTimestamp(shortDateFormat, zone));
+	}
+
 	public int getParentId()
 	{
 		return(parentId);
@@ -270,9 +366,11 @@
 	@Override
 	public String toString()
 	{
-		// An unset description prints as the text "null" through string concatenation.
+		// An unset description prints as the text "null" through string concatenation. The date
+		// line shows the short date text in the default zone, and stays empty when the timestamp
+		// is not a whole number.
 		return "Title: " + title + "\n" + latitude + "\n" + longitude + "\n" +
-			"Date: " + "\n" +
+			"Date: " + getShortDateText() + "\n" +
 			"Description: " + description;
 	}
 }
